The what's-new text on the start screen appears only once, right after an update, and is never shown again. If a user dismisses it too quickly, or wants to look back at what changed, there is no way to reopen it. Tapping the version line on the start screen should show the same dialog again. This must not change when the automatic dialog appears after the next update.

Today onCreate builds the what's-new dialog inline. When the installed version code differs from the stored "last_version_code", it assembles a title from the app name and " v" plus the version name. It shows whatsNew.name as the message and attaches a VersionAcknowledger to the OK button. The acknowledger receives the preferences and package info, so it probably records the new version code. Once that has happened, nothing else in the activity can show the text. The main_version TextView in initViews only displays "Version name (code)" and has no click handling, although it is the natural place for a user to look for version information.

I want one way to build the dialog, so the automatic case and the manual case cannot drift apart in title or message. I will move the builder into a private helper, showWhatsNew. It takes the AppInfo, the version name and the OK listener. onCreate passes the VersionAcknowledger exactly as before. The tap handler on the version text passes null, which simply closes the dialog. I deliberately do not reuse VersionAcknowledger for the manual case. Re-showing the text is read-only and should not write to the preferences. Writing the same value back would probably be harmless, but it is not needed. The helper's parameter type is DialogInterface.OnClickListener, which VersionAcknowledger already satisfies because it is passed to setPositiveButton today. That means one new import.

The click listener is set inside the existing try block in initViews, right after the version text is filled. If the package lookup throws NameNotFoundException, the text reads "Version Error reading version..." and stays non-clickable, because there is no version name for the title. The anonymous listener needs a final copy of versionName. It builds a fresh AppInfo from MainActivity.this with R.string.whatsnew, the same way onCreate does. initViews runs on every onResume and calls setContentView again, so the listener is attached anew each time, together with the other button listeners.

Some examples. If the stored code is 12 and the installed code is 13, onCreate behaves as it does now: the dialog appears with the app name, " v" and the version name as title, and OK runs the acknowledger. If the stored and installed codes are both 13, onCreate still only logs "is already known". Now a tap on the version line opens the same dialog with the same title and message. OK just dismisses it, and last_version_code stays 13. Before this change, that tap did nothing.

A test should start the activity with the stored version code equal to the installed one and click main_version. It should then assert that an AlertDialog appears whose title starts with the app name and contains " v" and the version name. It should also assert that the stored version code is unchanged afterwards. Existing callers that invoke initViews directly still work, since its signature and the rest of the screen stay the same.

@@ -9,6 +9,7 @@
 package de.fenlelor.hwn.gui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -151,16 +152,25 @@
       if (packageInfo.versionCode != lastVersionCode) {
         Log.i("WhatsNewScreen", "versionCode " + packageInfo.versionCode
             + "is different from the last known version " + lastVersionCode);
-        String title = whatsNew.activity.getString(StringIds.app_name) + " v" + packageInfo.versionName;
-        new AlertDialog.Builder(whatsNew.activity).setTitle(title).setMessage(whatsNew.name)
-            .setPositiveButton(android.R.string.ok,
-                new VersionAcknowledger(whatsNew, prefs, packageInfo)).create().show();
+        showWhatsNew(whatsNew, packageInfo.versionName,
+            new VersionAcknowledger(whatsNew, prefs, packageInfo));
       } else {
         Log.i("WhatsNewScreen", "versionCode " + packageInfo.versionCode + "is already known");
       }
     } catch (PackageManager.NameNotFoundException nnfex) {
       nnfex.printStackTrace();
     }
+  }
+
+  /**
+   * Shows the what's-new text in a dialog titled with the app name and the given version name.
+   * The OK button runs okListener, which may be null to just close the dialog.
+   */
+  private void showWhatsNew(AppInfo whatsNew, String versionName,
+      DialogInterface.OnClickListener okListener) {
+    String title = whatsNew.activity.getString(StringIds.app_name) + " v" + versionName;
+    new AlertDialog.Builder(whatsNew.activity).setTitle(title).setMessage(whatsNew.name)
+        .setPositiveButton(android.R.string.ok, okListener).create().show();
   }
 
   @Override
@@ -215,6 +225,18 @@
 
       version = "Version " + versionName + " (" + versionCode + ")";
       mainVersionText.setText(version);
+
+      // Tapping the version text shows the what's-new text again, without touching the stored
+      // version code.
+      final String shownVersionName = versionName;
+      mainVersionText.setOnClickListener(new android.view.View.OnClickListener() {
+        @Override
+        public void onClick(android.view.View v) {
+          AppInfo whatsNew = new AppInfo(MainActivity.this,
+              ActivityUtils.getStringResource(MainActivity.this, R.string.whatsnew));
+          showWhatsNew(whatsNew, shownVersionName, null);
+        }
+      });
     } catch (PackageManager.NameNotFoundException nnfex) {
       mainVersionText.setText("Version Error reading version...");
     }
